HSSession hands back its ids in whatever loose shape they arrive in. episodeId is a raw Object that Gson turns into a Double for numeric JSON, so a cast to Long fails and printing it gives "4711.0". podcastId is a String even though the request side sends it as a Long. Every caller has to do its own type checks and conversions, and each one can get them wrong. The session object should offer typed, exact views of both ids: a whole-number Long and a clean text form of the episode id. The raw getters and the JSON mapping must stay exactly as they are.

Today HSSession is a plain Gson model. Every field is bound with @Expose and @SerializedName, and each one has a getter and a setter that return or store the raw value untouched. Two of the fields already carry comments that warn about their types. podcastId is a String while SessionRequestBody sends it as a Long. episodeId is typed Object, so Gson keeps whatever JSON type arrives and turns a number into a Double. The episodeId comment ends with "Callers must check the type before casting", which admits that the class pushes that work onto everyone who reads the field.

That warning is the weakness. Take a response whose session carries "episodeId": 4711. The present getEpisodeId() returns a Double of 4711.0. A caller that writes (Long) session.getEpisodeId() gets a ClassCastException. A caller that uses the value in a path or a log through toString() gets "4711.0". If the server sends "episodeId": "4711" instead, getEpisodeId() returns a String, and a caller that expected a Number fails the other way. Comparing the returned podcastId with the Long sent in the request takes a Long.parseLong with its own error handling each time. This conversion belongs to the model that knows about the loose typing, and the model should offer it once.

I also want to rule out some other fixes. I could change the field types themselves, making episodeId a Long and podcastId a Long. That would change the JSON mapping. A non-numeric string id would then make Gson throw while it reads the whole response, instead of leaving one field in an odd shape. It would also break the public getter and setter signatures and the seven-argument constructor that other code may call. SessionResponse builds on HSSession, and nothing there should have to change. So the raw fields, their annotations and the existing accessors stay exactly as they are. The new behaviour comes only through new methods.

The new methods are getEpisodeIdAsLong(), getEpisodeIdAsString() and getPodcastIdAsLong(). All three lean on one private static helper, toLongId(Object). Putting the conversion in a single helper means the episode and podcast paths cannot drift apart, and it is the one place to test.

The easy way to convert is ((Number) value).longValue(). That silently truncates 4711.5 to 4711 and clamps values beyond the long range. An id that quietly changes value is worse than no id at all, so I want exact conversion. The helper takes Long, Integer, Short and Byte as they are, since these are already integral. Any other Number is rebuilt as a BigDecimal from its toString(), and so is any trimmed String. Then longValueExact() either gives the exact long or throws ArithmeticException, which I turn into null. A NumberFormatException from text that does not parse also becomes null. I build the BigDecimal from toString() rather than new BigDecimal(double) because it also works for BigInteger, BigDecimal and any other Number, and Double.toString keeps integral values up to 2^53 intact, including exponent forms like "1.2345678901234E13". This needs one new import, java.math.BigDecimal, which is in the standard library.

I return null rather than throw when the value cannot be represented. This matches how the class already treats absence: progress is documented as null when the key is missing, and every raw getter returns null for a missing key. A caller that needs to tell "absent" apart from "present but not a whole number" can still look at getEpisodeId(). The javadoc on each new method says which inputs give null, so nobody has to guess.

Edge cases decide most of the shape. A null field gives null. An empty or blank string is trimmed, found empty and gives null without reaching the BigDecimal constructor. Double NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they give null and never become a made-up id. A Boolean or any other non-numeric, non-string object falls through to null. A value such as "9223372036854775808", one past Long.MAX_VALUE, parses as a BigDecimal, but longValueExact throws, so it gives null instead of wrapping to a negative id.

One case the accessors cannot fix is precision that was lost before they ever run. A numeric JSON id above 2^53, for example 9007199254740993, is already stored as the Double 9.007199254740992E15 by the time Gson fills the field. getEpisodeIdAsLong() will then return 9007199254740992 exactly, and that is the best the Double holds. I note this limit in the episodeId field comment so nobody thinks the accessor reverses it. A server that sends such ids as strings loses nothing, because the String path parses the full text.

getEpisodeIdAsString() fills a separate need: building paths, keys or log lines. When the value converts to a Long it returns that Long's text, so 4711.0 becomes "4711". When it does not, it falls back to the raw value's toString(), so a non-numeric string id such as "ep-abc" comes back unchanged and a fractional 4711.5 comes back as "4711.5". A null field gives null. There is one small asymmetry. A numeric string with surrounding spaces, such as " 4711 ", comes back trimmed as "4711" because it goes through the Long path. A blank string comes back as itself, because conversion fails and the fallback returns the original. I think that is acceptable and easy to explain.

Here are two worked examples. For a session whose JSON holds "podcastId": "123" and "episodeId": 4711, today getPodcastId() gives "123" and getEpisodeId() gives the Double 4711.0. A Long cast on the latter throws, and its text is "4711.0". With the new methods, getPodcastIdAsLong() gives 123L, getEpisodeIdAsLong() gives 4711L and getEpisodeIdAsString() gives "4711", while the raw getters still give "123" and 4711.0. For "episodeId": 4711.5, today's getEpisodeId() gives 4711.5. The new getEpisodeIdAsLong() gives null, not a truncated 4711, and getEpisodeIdAsString() gives "4711.5".

Apart from the new methods and the import, the comments have to change. The class comment gains a short paragraph saying that typed views of the ids exist. The podcastId comment points to the Long accessor. The episodeId comment no longer tells callers to check and cast by hand. It names the two typed accessors and states the 2^53 limit. The warning that a number arrives as a Double stays, because it is still true of getEpisodeId().

The helper sits at the end of the class, after the last setter. Each public accessor sits directly after the raw getter it mirrors, so a reader sees both views of a field together. The new methods follow the file's style: tab indentation, a javadoc block with an @return line, and braces on the same line.

A unit test should pin down the conversion table in toLongId through the public methods. A Double of 4711.0 and the Strings "4711" and " 4711 " all give 4711L. A Long of Long.MAX_VALUE comes through unchanged. A Double of 4711.5, the String "9223372036854775808", a Double NaN, a Boolean, an empty String and null all give null. For getEpisodeIdAsString, tests should cover 4711.0 giving "4711", "ep-abc" giving "ep-abc" and null giving null. A Gson round trip of a small JSON session should confirm that the raw getters still return the Double and String they return today, so the mapping is shown to be unchanged.

@@ -3,8 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Session object carried in the "session" field of a SessionResponse.
+ * <p>
+ * The identifiers arrive with loose JSON types. Besides the raw getters, this
+ * class offers typed views of podcastId and episodeId so callers do not have
+ * to inspect and cast the raw values themselves.
  */
 public class HSSession {
 
@@ -13,13 +19,15 @@
 	private String sessionId;
 	/**
 	 * podcastId is a String here, while SessionRequestBody sends it as a Long.
+	 * Use getPodcastIdAsLong() to compare it with the id that was sent.
 	 */
 	@Expose
 	@SerializedName("podcastId")
 	private String podcastId;
 	/**
 	 * episodeId is typed Object, so Gson keeps whatever JSON type arrives, and a number becomes a
-	 * Double by default. Callers must check the type before casting.
+	 * Double by default. Use getEpisodeIdAsLong() or getEpisodeIdAsString() rather than casting
+	 * the raw value. Numeric ids above 2^53 may already have lost precision when parsed as a Double.
 	 */
 	@Expose
 	@SerializedName("episodeId")
@@ -72,6 +80,35 @@
 	}
 
 	/**
+	 * Returns the episodeId as a Long, whatever JSON type it arrived as.
+	 * A Double such as 4711.0 and a String such as "4711" both give 4711.
+	 * 
+	 * @return The episodeId as a Long, or null if it is absent, is not a
+	 *         whole number or does not fit in a long
+	 */
+	public Long getEpisodeIdAsLong() {
+		return toLongId(episodeId);
+	}
+
+	/**
+	 * Returns the episodeId as text. A numeric id is written without a
+	 * fraction, so a Double of 4711.0 gives "4711" rather than "4711.0".
+	 * A value that is not a whole number is returned as its own text.
+	 * 
+	 * @return The episodeId as text, or null if it is absent
+	 */
+	public String getEpisodeIdAsString() {
+		if (episodeId == null) {
+			return null;
+		}
+		Long id = toLongId(episodeId);
+		if (id != null) {
+			return id.toString();
+		}
+		return episodeId.toString();
+	}
+
+	/**
 	 * 
 	 * @param episodeId
 	 *            The episodeId
@@ -106,6 +143,17 @@
 	}
 
 	/**
+	 * Returns the podcastId as a Long, matching the type that
+	 * SessionRequestBody sends.
+	 * 
+	 * @return The podcastId as a Long, or null if it is absent, is not a
+	 *         whole number or does not fit in a long
+	 */
+	public Long getPodcastIdAsLong() {
+		return toLongId(podcastId);
+	}
+
+	/**
 	 * 
 	 * @param podcastId
 	 *            The podcastId
@@ -182,4 +230,43 @@
 		this.uploadType = uploadType;
 	}
 
+	/**
+	 * Converts a loosely typed id to a Long. Integral boxed types are taken as
+	 * they are; other numbers and strings are parsed exactly, so 4711.0 and
+	 * "4711" are accepted while 4711.5, "abc" and values beyond the range of a
+	 * long are not.
+	 * 
+	 * @param value
+	 *            The raw id
+	 * @return The id as a Long, or null if it cannot be represented exactly
+	 */
+	private static Long toLongId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		BigDecimal decimal;
+		try {
+			if (value instanceof Number) {
+				decimal = new BigDecimal(value.toString());
+			} else if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				decimal = new BigDecimal(text);
+			} else {
+				return null;
+			}
+			return Long.valueOf(decimal.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
